The start-live guide dialog gives the anchor only one way out: its gradient button. The back key and outside touches are blocked, so a screen that wants to suggest going live cannot let the anchor decline.

Let a caller optionally offer a "not now" choice, with its own wording and callback. When it is offered, the back key should count as the same choice. Each showing should end in at most one outcome; today a fast double tap can start the live twice. Callers that do not ask for the choice should keep today's layout and blocked back key, and existing constructor calls must still compile.

The dialog is written as a dead end. In onViewCreated it calls setCanceledOnTouchOutside(false) and setCancelable(false), and the only control that leaves it is the gradient button, whose click handler calls dismiss() and then onStartLive.invoke(). That suits a mandatory step, but it does not suit a suggestion, because an anchor who is not ready has no honest answer to give.

The missing piece is therefore a second outcome that the caller opts into. It needs two things from the caller: the wording to show and the code to run. I do not want to pick a key for StringsHelper myself, because only "go_live" is used here and I would have to assume that another key exists. Taking the finished text from the caller matches how title already works, since it is also shown as it is passed.

The obvious place for the new option is the constructor, but it is a poor one here. The last parameter is onStartLive, a function type, so callers can write the callback as a trailing lambda. If I put another function parameter after it, such a lambda would silently bind to the new parameter and the start-live callback would fall back to its empty default. If I put new parameters before onStartLive, positional calls would shift. Either choice could break a caller that is correct today.

So I leave the constructor alone and add a method, setPostponeAction, that takes the label and the action and returns the dialog. A caller can chain it between construction and show(). The no-argument construction that the system relies on to re-create the fragment also stays possible, because both constructor defaults remain. The postpone values are not saved in the Bundle, just as the title and callback are not, and a restored dialog closes at once anyway.

Once the option exists, the back key has to agree with it. A visible "not now" label beside a dead back key would be inconsistent, so setCancelable receives postponeText != null instead of a fixed false. Outside touches stay blocked in both modes. The window is stretched to MATCH_PARENT, so there is practically no outside to touch, and a stray tap should not count as a decision.

The back key and the label should share one path. A cancelable Dialog answers the back key by cancelling itself, and DialogFragment forwards that to onCancel. If the label also calls dialog?.cancel(), then onCancel is the single place where the postpone action runs. Calling the action directly from the label's click handler would work too, but then the back key would need a second copy of the same logic. The platform dismisses the dialog as part of cancel(), so the label needs no separate dismiss().

With two outcomes, the existing lack of a guard on the button matters more. The handler's own comment admits that a double tap could run onStartLive twice. With a label just below the button, a quick tap on each could also start the live and postpone it in the same showing. I add a boolean, outcomeClaimed, and a small claimOutcome function that returns true only for the first caller. The button checks it before dismissing, and onCancel checks it before running the action.

That flag must not outlive a showing. If a caller keeps the instance and shows it again after it has closed, a flag that is still true would make the button do nothing. In a dialog without a postpone label, that would trap the anchor behind a screen with no exit. Resetting the flag in onViewCreated, which runs each time a view is built, avoids this. Setting it only in the property initialiser would be simpler but wrong for that case.

Take a dialog built with title "Ready?" and no postpone action. Under the present lines, the back key does nothing because setCancelable(false) is in force, and the button keeps its 24dp bottom padding. Under the new lines postponeText is null, so setCancelable still receives false, the padding is still 24dp and no label is composed. The one difference appears on a double tap: if both taps reach the handler, onStartLive runs twice today, whereas the second tap now fails claimOutcome and nothing more happens.

Now take the same dialog with the label "Later". The button's bottom padding becomes 4dp and the label follows it in the Column. The back key cancels the dialog, onCancel claims the outcome and the postpone action runs once. A tap on the label gives the same result. A tap on the gradient button still dismisses first and then runs onStartLive, and a cancel that arrives afterwards finds the outcome already claimed.

The spacing deserves some care. The label carries 14dp of vertical padding inside its clickable area, so the touch target is comfortably larger than the 14sp text. With 10dp of padding outside that area, the space under the text adds up to the same 24dp that sits under the button today. Above the text, the button's 4dp and the label's own 14dp make 18dp. I set no fixed height on the label, because translated wording may need to wrap onto a second line.

One ordering detail is worth knowing. Dialog delivers its cancel callback through a posted message, so onCancel does not run inside the label's click handler. If the anchor hits the label and then the button before that message is handled, the button can still claim the outcome. I accept that, because the promise is one outcome per showing and that promise holds in either order. A direct dismissal by other code, without cancel(), claims nothing and runs neither callback, which seems right since the anchor made no choice.

The comments need to follow the behaviour. The file header says that the dialog cannot be cancelled and that the button is the only exit, and the class documentation says that onStartLive runs once per button tap. Both become wrong, or wrong in one mode. The remark about the unguarded double tap also has to go. The new method should say that it belongs before show(), because both the window flag and the composed content read the label while the view is being set up.

A test should pin down both modes. Without the option, the back key leaves the dialog open and no second label exists. With it, the back key and the label each run the postpone action exactly once and never run onStartLive. Two quick taps on the button should produce one start, and taps on both controls should produce exactly one callback in total. Finally, closing and re-showing the same instance should leave the button working, since that is the case most easily broken by a later change to the flag.

@@ -1,13 +1,16 @@
 /*
- * Shows a full-screen guide dialog that cannot be cancelled. It holds a title and a gradient
- * button, and tapping the button dismisses the dialog and then runs the start-live callback.
+ * Shows a full-screen guide dialog. It holds a title and a gradient button, and tapping the button
+ * dismisses the dialog and then runs the start-live callback.
  * onCreateView turns off AutoSize screen adaptation for the inflater's resources and returns a
  * ComposeView that hosts ContentView. onViewCreated then stretches the dialog window over the
- * whole screen and blocks both back-key and outside-touch dismissal, so the button is the only
- * exit. The title and callback are held as constructor properties.
+ * whole screen and blocks outside-touch dismissal. The back key is blocked too, so the button is
+ * the only exit, unless the caller has set a postpone action. In that case a text label appears
+ * under the button, and both the label and the back key close the dialog and run that action.
+ * The title and start-live callback are held as constructor properties.
  */
 package com.live.anchor_task.mid_east.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,17 +51,37 @@
 import me.jessyan.autosize.AutoSizeCompat
 
 /**
- * title is shown as-is, centred in the card, and onStartLive runs once per button tap, after
- * dismiss().
+ * title is shown as-is, centred in the card. onStartLive runs after dismiss(), and at most once
+ * each time the dialog is shown. Use setPostponeAction to offer a second way out.
  */
 class AnchorStartLiveGuideDialog(
     private val title: String = "",
     private val onStartLive: () -> Unit = {},
 ) : DialogFragment() {
 
-    /**
-     * The title and callback are not written to the saved Bundle; the defaults above only let the
-     * system re-create the fragment, and the restored dialog then closes at once.
+    // Null means that the start-live button is the only exit.
+    private var postponeText: String? = null
+    private var onPostpone: () -> Unit = {}
+
+    // True once the current showing has ended in either starting or postponing.
+    private var outcomeClaimed = false
+
+    /**
+     * Lets the anchor leave without going live. text is shown as-is under the start-live button,
+     * and action runs when the anchor taps it or presses the back key.
+     *
+     * Call this before show(), because the label is read while the view is being set up. It is not
+     * a constructor parameter, so that onStartLive can still be passed as a trailing lambda.
+     */
+    fun setPostponeAction(text: String, action: () -> Unit): AnchorStartLiveGuideDialog = apply {
+        postponeText = text
+        onPostpone = action
+    }
+
+    /**
+     * The title, the callbacks and the postpone label are not written to the saved Bundle; the
+     * constructor defaults only let the system re-create the fragment, and the restored dialog
+     * then closes at once.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,10 +107,37 @@
             WindowManager.LayoutParams.MATCH_PARENT
         )
 
-        // Both flags are needed: setCancelable(false) stops the back key, and
-        // setCanceledOnTouchOutside(false) stops taps outside the window.
+        // Both flags are needed: setCancelable decides whether the back key works, which it does
+        // only when there is a postpone action, and setCanceledOnTouchOutside(false) always stops
+        // taps outside the window.
         dialog?.setCanceledOnTouchOutside(false)
-        dialog?.setCancelable(false)
+        dialog?.setCancelable(postponeText != null)
+
+        // The same instance may be shown again after it was closed, so each showing starts with
+        // no outcome. Otherwise the button would stay dead the second time.
+        outcomeClaimed = false
+    }
+
+    /**
+     * Both the back key and the postpone label cancel the dialog, so this is the only place that
+     * runs the postpone action. Dialog.cancel() already takes care of the dismissal.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (claimOutcome()) {
+            onPostpone.invoke()
+        }
+    }
+
+    /**
+     * Returns true for the first outcome of the current showing and false for any later one.
+     */
+    private fun claimOutcome(): Boolean {
+        if (outcomeClaimed) {
+            return false
+        }
+        outcomeClaimed = true
+        return true
     }
 
     override fun onCreateView(
@@ -104,6 +154,31 @@
                 ContentView()
             }
         }
+    }
+
+    /**
+     * The text label under the start-live button. It has no fixed height, so a long text can wrap.
+     */
+    @Composable
+    private fun PostponeLabel(text: String) {
+        Text(
+            text = text,
+            fontSize = 14.sp,
+            color = colorResource(id = R.color.color_333333),
+            textAlign = TextAlign.Center,
+            // The padding after clickable belongs to the touch area, and the padding before it does
+            // not. Below the text they add up to 14 + 10 = 24dp.
+            modifier = Modifier
+                .padding(start = 18.dp, end = 18.dp, bottom = 10.dp)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                ) {
+                    // Cancelling leads to onCancel, exactly as the back key does.
+                    dialog?.cancel()
+                }
+                .padding(horizontal = 18.dp, vertical = 14.dp)
+        )
     }
 
     @Composable
@@ -170,7 +245,9 @@
                         // fully rounded ends.
                         Box(
                             modifier = Modifier
-                                .padding(bottom = 24.dp)
+                                // The postpone label brings its own padding, so the gap shrinks
+                                // when the label follows.
+                                .padding(bottom = if (postponeText == null) 24.dp else 4.dp)
                                 .width(200.dp)
                                 .height(44.dp)
                                 .background(
@@ -186,11 +263,13 @@
                                     },
                                     indication = null,
                                 ) {
-                                    // The dialog is dismissed first, and then the callback runs. A
-                                    // double tap could run onStartLive twice, because the click
-                                    // handler has no guard.
-                                    dismiss()
-                                    onStartLive.invoke()
+                                    // The dialog is dismissed first, and then the callback runs.
+                                    // claimOutcome() ignores a second tap, and also a tap that
+                                    // comes after the anchor has postponed.
+                                    if (claimOutcome()) {
+                                        dismiss()
+                                        onStartLive.invoke()
+                                    }
                                 },
                             contentAlignment = Alignment.Center
                         ) {
@@ -203,6 +282,11 @@
                                 fontWeight = FontWeight.Medium
                             )
                         }
+
+                        // Only composed when the caller has set a postpone action.
+                        postponeText?.let { text ->
+                            PostponeLabel(text)
+                        }
                     }
                 }
 
